Swiping between the mine page and the card holder page is more expensive than it needs to be. The card holder page fades a little on every scroll frame, and its whole view tree can be composited afresh each time just to apply the new opacity. Make the fade cheaper to render while the pager moves. The motion and opacity must look exactly as they do now, and a page at rest must hold no extra graphics memory.

MineTransformer is a ViewPager2.PageTransformer, so its work runs for every scroll step of a swipe. In the ceiling page step it sets a translation, computes a `scale` that nothing reads, and then sets the page's alpha to one minus the distance from centre. The `scale` arithmetic is trivial but pure waste. The alpha is what matters. A page is a full-height container with overlapping children, so drawing it at partial opacity means rendering the tree into an offscreen buffer and blending the result. The present lines never ask for that buffer to be kept, so whether it is reused from one frame to the next is left to the platform's renderer. Newer renderers probably promote such a view by themselves, while older ones redo the work on each frame.

The fix I prefer is to give the page a hardware layer for as long as it is partly transparent. The page is then rasterised once, and later frames only change the alpha and translation applied to that texture, as long as the content itself does not change. Another option is to tell the view that it has no overlapping rendering, but then each child would blend separately and the fade would look different. Dropping the fade or coarsening its steps would also be visible. Leaving the layer on permanently would be simplest, but it would hold a page-sized texture while nothing moves and would force a layer update whenever the resting page redraws.

The alpha itself tells me when the layer is useful. At position 0.5 the present lines compute a `scale` of 0.85, discard it, and set alpha to 0.5 with no layer request. The new lines set the same 0.5 and switch the page to LAYER_TYPE_HARDWARE. At position 0 alpha is 1, and at position 1 it is 0. In both cases the new lines choose LAYER_TYPE_NONE, because a fully opaque page needs no blending and a fully transparent one has nothing to show. A position of -0.25 gives alpha 0.75 and so also gets the layer, since the distance is taken as an absolute value.

The type is compared with the page's current one before it is set, so a long drag switches the layer on once and off once when the page reaches either end. The first faded frame still pays for rasterising the page. If something inside the page animates during the swipe, the layer has to be refreshed for those frames, which should cost about as much as the present compositing. I rely on the pager delivering a whole-number position once it settles, which is how ViewPager2 reports a resting page, so the layer should not outlive the scroll.

A test can call the transformer with the card holder page at positions 1, 0.5 and 0. It should pin down alpha values of 0, 0.5 and 1, with the layer type going from none to hardware and back to none. It should also check that the translation is the same as before at each of those positions.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Page transformer that moves and fades page 1 and stacks the pages by elevation.
+     * Page transformer that moves and fades page 1 and stacks the pages by elevation. Page 1 is
+     * drawn through a hardware layer while it is partly transparent, and holds no layer once it
+     * is fully shown or fully hidden.
      */
     public static class MineTransformer implements ViewPager2.PageTransformer {
         private final ViewPager2 mViewPager;
@@ -244,11 +246,26 @@
                 // position 0.5 it is -850, and at 0 it is none.
                 float diff = page.getHeight() - 300;
                 page.setTranslationY(-(diff * position));
-                float scale = Math.min(1f - 0.3f * (position), 1f);
             }
             // Alpha follows distance from centre: position 1 is invisible, 0.5 is half visible,
             // and 0 is fully shown.
-            page.setAlpha(1f - Math.abs(position));
+            float alpha = 1f - Math.abs(position);
+            updateCeilLayer(page, alpha);
+            page.setAlpha(alpha);
+        }
+
+        /**
+         * 渐变过程中使用硬件层，避免每一帧都重新合成整页内容
+         */
+        private void updateCeilLayer(View page, float alpha) {
+            // Only a partly transparent page needs offscreen blending. At alpha 0 or 1 the layer
+            // is released, so a resting page keeps no texture.
+            boolean fading = alpha > 0f && alpha < 1f;
+            int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            // This runs on every scroll frame, so the layer is touched only when its type changes.
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
         }
 
         /**
